When the parking alarm goes off, the only way to quiet it is to close the whole screen with its stop button or by leaving it. Pressing a volume key, which most people try first on a ringing phone, does not silence it.

Please let either volume key silence the alarm while the time-up screen stays open. On this screen the keys should no longer adjust the volume. A silenced alarm must stay silent if the phone is rotated. If a silenced screen goes out of view without being dismissed, it should close and leave the usual time-up notification.

Today the sound and the screen are one thing. onCreate calls startPlayingAlert and registers alertCallback unconditionally, and the sound ends in one of two ways: playback stops by itself, or the screen is destroyed and onDestroy calls cancelAlert. The stop button handler, cancelAlert on the activity, only calls finish and relies on that teardown. Nothing in the class handles keys, so a volume press presumably gets the platform default and just moves a volume level. A person who wants quiet but still wants to read the message has no way to get it.

The need is therefore a third state: the screen is open and the alert is no longer playing. I represent it with a boolean, silenced, because several lifecycle methods have to know about it. Asking the alert manager whether it is playing would be an alternative, but I only know the four calls this class already makes on it, and "not playing" could also mean that playback ended naturally, which has a different outcome here.

The tempting shortcut is to call alarmTimer.cancelAlert() straight from the key handler. That would probably go wrong: cancelling most likely reports onStopped to registered listeners, and this screen reacts to onStopped by posting the notification and closing itself. The existing teardown already avoids that by calling removeListener before cancelAlert. I want exactly that pair in that order, so I move it into a small private method, stopAlert, used by both the key handler and onDestroy.

For the keys, I treat KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN alike. The first key-down silences the alert and is consumed. Later ones, including the repeats from holding the key, are consumed without doing anything more, because otherwise a long press would silence the alarm and then go on to turn some other stream down. I consume key-up as well so the platform does not handle half of a press. The visible cost is that volume cannot be adjusted while this screen is in front, and the request accepts that. Every other key still goes to super.

Rotation needs care. If the activity is recreated, a new instance runs onCreate, and as the code stands that calls startPlayingAlert again. For a ringing alarm that is tolerable and I leave it alone, but for a silenced one it would bring the noise back. So I save the flag in onSaveInstanceState and read it in onCreate, and I only start playback and register the callback when it is false. With a null bundle, which is what a fresh launch gets, the flag is false and the alarm rings as before.

Silencing also removes something the screen currently gets for free. An unattended alarm ends when playback stops, and then the callback leaves a notification and closes the screen. Once the listener is gone that never happens, so a silenced screen could linger in the background indefinitely. ParkingTimeReceiver launches this activity through an intent, and depending on launch flags and launch mode, which I would still have to check, a leftover instance might simply be brought forward for the next timer, without sound.

I close that gap in onStop. If the alert is silenced, the activity is not already finishing and it is not being recreated for a configuration change, it ends the same way an unattended alarm does. The isFinishing check keeps the stop button and the back key from producing a notification after a deliberate dismissal. The isChangingConfigurations check keeps a rotation from being mistaken for leaving. The display going dark also counts as going out of view, which is what I want: the message moves to the notification instead of disappearing.

To share that ending, I give the existing body of onStopped its own name inside AlertCallback, closeWithNotification, and let onStopped call it. Calling onStopped directly from onStop would need an invented type tag and would pretend that a playback event took place. Since the activity now needs the callback object even when it is not registered, I create it in every onCreate and make only the registration conditional.

In onDestroy the reset of park_time to 0 stays unconditional. The stopAlert call is skipped when silenced is true, since that work is already done. This matters beyond tidiness: the manager comes from getInstance, so it is shared, and an old silenced screen being destroyed late should not cut off an alert that a newer screen has just started.

Two sequences show the difference. Take a launch with a null bundle followed by KEYCODE_VOLUME_DOWN. Under the present lines the activity does nothing with the key and the alert keeps playing. Under the new lines silenced goes from false to true, the listener is removed, the alert is cancelled, and onKeyDown returns true with the screen still open. Now rotate the phone. At present the new instance calls startPlayingAlert; afterwards the bundle carries true, so startPlayingAlert and addListener are both skipped.

A test should pin down that order of removeListener before cancelAlert on the first volume press, and that a second press triggers neither again. It should check that recreation with the saved flag does not start playback, while a plain launch does. It should also cover onStop in three situations: silenced and simply hidden, which closes the screen with a notification; silenced and finishing, which posts nothing; and not silenced, where onStop leaves the ringing alarm alone. Finally, the stop button still only calls finish, so the generated binding that calls cancelAlert on the activity is unaffected.

@@ -2,14 +2,17 @@
  * Full-screen alarm shown when the parking timer ends. onCreate shows the screen over the lock
  * screen and turns it on, starts alert playback through the shared ParkingAlertManager and
  * registers a callback. When playback stops, the callback posts a notification that opens
- * HomeActivity and then closes the screen. However the screen closes, onDestroy clears the stored
- * park_time and cancels the alert.
+ * HomeActivity and then closes the screen. A volume key silences the alert but keeps the screen
+ * open; a silenced screen that goes out of view closes itself and leaves the same notification.
+ * However the screen closes, onDestroy clears the stored park_time and cancels the alert unless it
+ * was silenced before.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -24,8 +27,12 @@
 import com.nortetia.roav.utils.prefs.SharedPrefs;
 
 public class ParkingAlertActivity extends BaseRoavVivaActivity {
+    private static final String STATE_SILENCED = "silenced";
+
     private ParkingAlertManager alarmTimer;
     private AlertCallback alertCallback;
+    // True once a volume key has stopped the sound while the screen stays open.
+    private boolean silenced;
 
     @Override
     protected int getLayoutId() {
@@ -38,15 +45,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!silenced) {
+                silenced = true;
+                stopAlert();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debug(simpleName, "onCreate");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         AppInitializer.init(getApplicationContext());
         alarmTimer = ParkingAlertManager.getInstance();
-        alarmTimer.startPlayingAlert();
         alertCallback = new AlertCallback();
-        alarmTimer.addListener(alertCallback);
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
+        if (!silenced) {
+            alarmTimer.startPlayingAlert();
+            alarmTimer.addListener(alertCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A silenced alert gets no onStopped event, so the screen has to close itself here.
+        if (silenced && !isFinishing() && !isChangingConfigurations()) {
+            alertCallback.closeWithNotification();
+        }
     }
 
     @Override
@@ -56,6 +102,12 @@
         super.onDestroy();
         SharedPrefs.getInstance(this, "f4-app").
                 putLong("park_time", 0).commit();
+        if (!silenced) {
+            stopAlert();
+        }
+    }
+
+    private void stopAlert() {
         // The callback is unregistered first, so it is no longer attached when cancelAlert runs.
         alarmTimer.removeListener(alertCallback);
         alarmTimer.cancelAlert();
@@ -88,6 +140,13 @@
 
         @Override
         public void onStopped(String typeTag) {
+            closeWithNotification();
+        }
+
+        /**
+         * Ends an alert that nobody dismissed: leaves a notification and closes the screen.
+         */
+        void closeWithNotification() {
             Intent intent = new Intent(ParkingAlertActivity.this, HomeActivity.class);
             // FLAG_CANCEL_CURRENT cancels any existing matching pending intent with request code 0
             // before creating a new one, so the notification always carries a fresh intent.
